The parts history screen asks before deleting selected entries, but the question never says how many will go. Deleting the whole history, the larger and irreversible step, asks nothing at all. Both actions should ask first and state the number of entries concerned. Answering yes should delete exactly the entries that were counted, even if the selection is reset while the question is open. Answering no deletes nothing. When there is nothing to delete, no question should appear. When no context is attached to show a dialog, both actions should still delete without asking, as they do today.

The two delete actions treat the user very differently today. deleteCurrentSelected takes the attached context from the view and, when there is one, builds a CommonDialog whose content is the fixed text "是否确认删除". deleteAll builds a list from fallbackDao.queryAll() and hands it straight to the cache's delete. So removing one selected entry needs a confirmation, while wiping everything happens on a single call.

The fixed text is the second weakness. It is the same whether one entry is selected or fifty, so a user who pressed select-all earlier and forgot about it gets no hint from the dialog. The size is available at that moment, because the selection is an ordinary list, and putting the number in the question is the cheapest useful warning.

Once the question names a number, it has to be honest about what yes does. At present the positive button calls deleteSelected, which passes the live selectedItems list when the button is pressed, not when the dialog opens. The selection is cleared when a cache callback arrives, as the comment there says. If one arrives while the dialog is open, a question that announced three entries would end up deleting none. I therefore copy the selection before asking and let the positive button work on that copy.

For the structure, I turn the existing dialog code into a private confirmDelete that takes the text and the list of entries. Building a second dialog inside deleteAll would repeat the empty negative handler, the button texts and the missing-context fallback, and the two would drift apart. With one helper, each public method only decides which entries it means and how to word the question. deleteSelected then has no job left, since the helper makes the delete call itself, so it goes away, and the comment in deleteAll that refers to it has to change too.

Both callers pass an ObservableArrayList. That is the type of the list deleteAll already gives the cache, and deleteAll's comment says it matches what the selection delete passes. Keeping it means I make no assumption about which other list types the cache's delete accepts. In deleteAll the entries are still read once, before the question, and the same list supplies both the number and the deletion. An entry stored while the dialog is open is therefore not deleted, which fits a question that gave a definite count.

Take three selected entries with a context attached. Under the present lines the dialog says "是否确认删除" and yes passes whatever selectedItems holds by then: three entries normally, zero if it was cleared meanwhile. Under the new lines it says "是否确认删除选中的3条记录" and yes passes the three copied entries in both situations. Now take deleteAll with forty stored entries. Today all forty go to delete immediately. Afterwards the dialog says "是否确认清空全部40条记录", and the forty are passed on only after yes.

Zero entries need a decision, because a question about deleting 0 records is silly. The helper skips the dialog for an empty list and still calls delete with it. For deleteAll that is exactly what an empty store leads to now. For the selection it replaces a pointless confirmation with a call that has nothing to remove. I prefer this to returning early, because I cannot tell from here whether the cache notifies its listeners even for an empty delete, and for deleteAll I don't want to change that.

The missing context also needs care. deleteCurrentSelected already deletes without confirmation in that case, and I keep the rule for both actions. But deleteAll does not use view at all today, so it works even if view is null, which is probably the state after detachment. If the helper dereferenced view blindly, deleteAll would gain a failure it never had. It therefore treats a null view as having no context and goes directly to the deletion.

The constructor and the public method signatures stay as they are, so PartslHistoryListFragment, which creates the presenter with itself as the view, still compiles. What does need checking is whether that screen already shows a question of its own before it calls deleteAll. If it does, the user would be asked twice, and the screen's own question should then go, since the presenter's carries the count.

A test should pin down that deleteAll with stored entries and a context passes nothing to the cache until the positive button is pressed, and nothing at all after the negative one. It should also clear the selection between opening the dialog and confirming, and expect the originally counted entries to be deleted. Two smaller cases cover the direct path: an empty list with a context present, and a non-empty list without one. Both should reach delete with no dialog. The content text is worth asserting for one count per action, so that the number and the deleted list cannot diverge unnoticed.

@@ -4,7 +4,9 @@
  * loading or content state, pushes the new list to the view, resets the selection and stores the
  * list in historyList. The selection is an observable list, and its change callback enables the
  * view's delete action whenever it is non-empty. The delete methods never touch the view or
- * historyList directly; those change only through the cache callbacks.
+ * historyList directly; those change only through the cache callbacks. Both deletes first ask for
+ * confirmation, naming the number of entries, and then delete exactly the entries they counted.
+ * The question is skipped when there is nothing to delete or no context to show a dialog in.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -131,16 +133,30 @@
 
     @Override
     public void deleteCurrentSelected() {
-        // Without an attached context no dialog can be built, so the selection is deleted with no
-        // confirmation.
-        Context context = view.getAttachedContext();
-        if (null == context) {
-            deleteSelected();
+        // The selection is copied because a cache callback may clear the live list while the
+        // dialog is open, and the entries deleted must be the ones the question counted.
+        ObservableArrayList<PartsHistoryPO> items = new ObservableArrayList<>();
+        items.addAll(selectedItems);
+        confirmDelete("是否确认删除选中的" + items.size() + "条记录", items);
+    }
+
+    /**
+     * Asks the given question and deletes the items once the user agrees.
+     *
+     * @param content question shown in the dialog
+     * @param items   entries to delete; the caller must not change the list afterwards
+     */
+    private void confirmDelete(String content, final ObservableArrayList<PartsHistoryPO> items) {
+        // Without an attached context no dialog can be built, and an empty list is not worth a
+        // question, so in both cases the items go to the cache with no confirmation.
+        Context context = null == view ? null : view.getAttachedContext();
+        if (null == context || items.isEmpty()) {
+            PartsViewHistoryCache.getInstance().delete(items);
         } else {
             // The negative button has an empty handler, so it only closes the dialog; only the
             // positive button deletes.
             CommonDialog dialog = CommonDialog.newBuilder(context)
-                    .content("是否确认删除")
+                    .content(content)
                     .negative("否", new CommonDialog.OnNegativeClickedListener() {
                         @Override
                         public void onNegativeClicked(CommonDialog dialog, View v) {
@@ -150,7 +166,7 @@
                     .positive("是", new CommonDialog.OnPositiveClickedListener() {
                         @Override
                         public void onPositiveClicked(CommonDialog dialog, View v) {
-                            deleteSelected();
+                            PartsViewHistoryCache.getInstance().delete(items);
                         }
                     })
                     .build();
@@ -163,17 +179,10 @@
     public void deleteAll() {
         // The cache has no deleteAll, so every stored entry is deleted through delete.
         ObservableArrayList<PartsHistoryPO> all = new ObservableArrayList<>();
-        // Every stored entry is read from the cache's fallbackDao and wrapped in the same list
-        // type that deleteSelected passes.
+        // Every stored entry is read from the cache's fallbackDao before the question is asked, so
+        // the number shown and the entries deleted come from the same list.
         all.addAll(PartsViewHistoryCache.getInstance().fallbackDao.queryAll());
-        PartsViewHistoryCache.getInstance().delete(all);
-    }
-
-
-    private void deleteSelected() {
-        // The live selection list is handed over as is; it is cleared later, when a cache callback
-        // arrives.
-        PartsViewHistoryCache.getInstance().delete(selectedItems);
+        confirmDelete("是否确认清空全部" + all.size() + "条记录", all);
     }
 
     @Override
